The top-up discount adapter test checks each row by digging into the holder by view id, comparing raw visibility values and casting to reach a text. The reader has to work out that such a line means "this row is marked" or "this row shows these amounts", and a failed visibility check reports only two bare numbers. The checks should read in the terms of the top-up screen, and a failure should say which part of the row is wrong. Every existing check must stay as strict as it is, including that an unselected row's check mark is gone.

The scenario here is a short story about one adapter: nothing is selected, then one tier is, then the selection is cleared. The comments tell that story well, but the assertions do not. Four of them go through getView(R.id.iv_check).getVisibility() and compare the result with a View constant, and two wrap a TextView cast, a getView call, getText and toString in nested parentheses. What each line means has to be reassembled from the view id and the constant.

The cause is that the test has no vocabulary of its own for a bound row. The bind helper already hides the inflating and converting, but it returns a BaseViewHolder, and every assertion about a row then starts again from the holder's raw views. The knowledge that iv_check stands for the selection, and that tv_store_money and tv_give_money hold the amount and the bonus, is spread through the body of the test and not stated once.

It also costs something when a check fails. If the row for D100 wrongly came up marked, the present assertion would compare View.GONE with View.VISIBLE and report that it expected 8 but was 0. Neither number says that a check mark is involved. With a label on the comparison, the same mismatch reads "visibility of the check mark", followed by the same two numbers, so whoever reads the failure knows which view to look at before opening the test.

I want small assertion helpers beside bind: one for a marked row, one for an unmarked row and one for the two amounts, with a tiny reader for the displayed text underneath the last. The test body then says that the hundred row is unmarked, the selected row is marked, and the selected row shows "200元" and "送30元". The helpers take the holder and do not bind anything themselves, because the test binds the selected row once and checks several things on that same holder. Hiding the bind inside an assertion would blur which selection state the row was bound under, and that is the whole point of the sequence.

The tempting alternative is a boolean helper, something like asking whether a row is marked and asserting true or false. I reject it because it would quietly loosen the test. View has three visibility states, and a boolean built on being VISIBLE would treat INVISIBLE and GONE alike. Today an INVISIBLE check mark, value 4, fails the comparison with GONE, value 8. Under a boolean it would pass as unmarked. Two assertions that each compare with the exact constant keep that distinction, and a comment on the unmarked one records that the strictness is deliberate.

The amounts deserve the same care. For the tier with a store amount of 200 and a bonus of 30, the present lines compare the full displayed strings with "200元" and "送30元", and the new helper passes those same strings to the same exact comparison. A row that showed "200.0元" fails under both versions. The difference is that the failure is now labelled as the store amount, and a wrong bonus is labelled as the bonus. The comment about the missing ".0" still sits directly above the check it explains, so it stays where it is.

The cast to TextView remains, moved into the one place that reads a text. It might be possible to lean on the return type of getView and drop it, but that depends on how the library declares the method, and keeping the expression in the form that already compiles here avoids the question. The ids are passed as plain ints, so no additional import is needed.

I leave the scenario as a single test. Splitting it by state would be a separate decision, and the order carries meaning: clearing is only interesting after the same tier has been marked. The check that getSelectedDiscount returns the D200 tier also stays in its present form, since it reads the adapter and not a row, and it is already plain.

As this touches only a test, what matters is that nothing it pins down is lost. There are four visibility checks before and after, on the same holders in the same order: unmarked before selection, marked and unmarked with D200 selected, unmarked after null. There are two text checks with the same expected values. The only outcome that differs is the wording of a failure.

@@ -51,6 +51,37 @@
         return holder;
     }
 
+    /**
+     * The row shows the check mark of the selected tier.
+     */
+    private static void assertMarked(BaseViewHolder holder) {
+        assertEquals("visibility of the check mark",
+                View.VISIBLE, holder.getView(R.id.iv_check).getVisibility());
+    }
+
+    /**
+     * The row's check mark is gone; one that is merely invisible does not count as unmarked.
+     */
+    private static void assertUnmarked(BaseViewHolder holder) {
+        assertEquals("visibility of the check mark",
+                View.GONE, holder.getView(R.id.iv_check).getVisibility());
+    }
+
+    /**
+     * The row shows exactly these two texts, units included.
+     */
+    private static void assertAmounts(BaseViewHolder holder, String store, String give) {
+        assertEquals("store amount", store, textOf(holder, R.id.tv_store_money));
+        assertEquals("bonus", give, textOf(holder, R.id.tv_give_money));
+    }
+
+    /**
+     * Reads the displayed text of a view that must be a TextView.
+     */
+    private static String textOf(BaseViewHolder holder, int viewId) {
+        return ((TextView) holder.getView(viewId)).getText().toString();
+    }
+
     @Test
     public void marksOnlyTheRowOfTheSelectedTier() {
         MemberTopupDiacountAdapter adapter = new MemberTopupDiacountAdapter();
@@ -58,21 +89,20 @@
         TopupDiscountBean twoHundred = tier("D200", 200, 30);
 
         // Before any selection is made, the row is bound without its check mark.
-        assertEquals(View.GONE, bind(adapter, hundred).getView(R.id.iv_check).getVisibility());
+        assertUnmarked(bind(adapter, hundred));
 
         // The screen hands over a copy read from the list; the match is by discount number.
         adapter.setSelectedDiscount(tier("D200", 200, 30));
         BaseViewHolder selected = bind(adapter, twoHundred);
-        assertEquals(View.VISIBLE, selected.getView(R.id.iv_check).getVisibility());
-        assertEquals(View.GONE, bind(adapter, hundred).getView(R.id.iv_check).getVisibility());
+        assertMarked(selected);
+        assertUnmarked(bind(adapter, hundred));
         // A store amount of 200.0 shows as "200元", and a bonus of 30.0 as "送30元", without a ".0".
-        assertEquals("200元", ((TextView) selected.getView(R.id.tv_store_money)).getText().toString());
-        assertEquals("送30元", ((TextView) selected.getView(R.id.tv_give_money)).getText().toString());
+        assertAmounts(selected, "200元", "送30元");
         assertEquals("D200", adapter.getSelectedDiscount().getDiscountNo());
 
         // Passing null clears the selection; the tier that was marked a moment ago is now bound
         // unmarked.
         adapter.setSelectedDiscount(null);
-        assertEquals(View.GONE, bind(adapter, twoHundred).getView(R.id.iv_check).getVisibility());
+        assertUnmarked(bind(adapter, twoHundred));
     }
 }
